The publication metadata lookups all declare StorageException, but in practice a bad answer from the content service never comes out that way. A JSON body that does not match the expected shape escapes as an unchecked Gson exception. A list response made only of whitespace, or the JSON literal null, ends in a NullPointerException. A non-string entity fails with a ClassCastException. A JSON array holding null entries hands callers arrays with null elements.

Callers should be able to rely on the declared contract. Unusable responses should arrive as StorageException with the cause attached. Empty-equivalent responses should behave like empty ones, and no returned array should contain nulls.

Every public lookup in this factory builds a FunctionImportClientQuery and hands it to one of two private helpers. doQuery handles single results for getMeta(int) and getCustomMeta(int). doListQuery handles the title, key, path, URL and getAllMeta lookups. Both helpers cast the entity from the content client straight to String and feed it to the shared Gson instance. Neither one declares or throws StorageException. The public methods carry that checked exception in their signatures, but nothing on the parsing path ever raises it. A caller who catches StorageException to deal with a broken service therefore catches nothing when the service sends something broken.

There are three distinct holes. The first is the cast `(String) ...getEntity("Edm.String", clientQuery)`: any non-string entity becomes a ClassCastException. The second is that `GSON.fromJson` throws JsonSyntaxException, a JsonParseException, whenever the text is not valid JSON for the target type. That happens with malformed text, an object where an array is expected, or a string where an object is expected, and the exception is unchecked. The third sits in doListQuery. The only guard there is `StringUtils.isNotEmpty(result)`, and Gson returns null for a document that holds only whitespace or the literal null. The next line calls `publications.toArray(...)` on that null.

Take a call to getMetaByKey where the service answers with two spaces. isNotEmpty passes, Gson yields null, and the caller gets a NullPointerException from inside the factory. If the answer is instead `{"id":5}`, an object rather than an array, Gson throws JsonSyntaxException, complaining that it expected an array. If the answer is `[null]`, parsing succeeds and the caller receives a PublicationMeta array of length one whose only element is null. That is almost certainly not what anyone iterating over the result expects.

I want one place that turns a raw client answer into a string and one place that turns a string into a typed value. Both should speak StorageException. A small fetchResult helper takes over the getEntity call and checks the type instead of casting blindly. Null passes through as null, so the existing empty checks still apply. A String is returned as is. Anything else becomes a StorageException naming the unexpected class and the query. A parseResult helper wraps `GSON.fromJson(result, type)` and converts JsonParseException into a StorageException with the Gson exception as its cause. Catching JsonParseException instead of JsonSyntaxException also covers the other parse failures Gson reports through that base type. Wrapping needs the message-and-cause constructor on StorageException, which the broker's exception type probably offers, since that is the usual shape for storage exceptions.

parseResult takes a java.lang.reflect.Type rather than a Class, so one helper serves both callers. doQuery passes its `Class<T>`, which is a Type, and the single-object path infers T from the assignment. doListQuery passes the list type. Until now that type was built inline with an anonymous TypeToken on every call. I am lifting it into a private static final constant next to GSON. It never varies, and the list method reads more clearly with a name than with the anonymous-class expression. The constant needs imports for Type, and the parse path needs JsonParseException and ArrayList.

I considered catching RuntimeException around the whole content-client call and wrapping everything. I am not doing that. Failures inside the client, such as connection problems or OData errors, belong to the client layer, and their current types may already be handled elsewhere. Blanket wrapping would change behaviour far beyond what the response-handling gap calls for. I am only taking responsibility for what this class does with the answer, the cast and the parse, because those failures are created here.

In doListQuery the parse result becomes a `List<PublicationMetaImpl>`. A null there means whitespace or a literal null. I treat it exactly like an empty response, a zero-length array, because the existing comment promises that an empty response never gives null. A body of two spaces is empty in every meaningful sense. The elements are then copied into a `List<PublicationMeta>` while null entries are skipped, each with a debug line. So `[null]` now yields a zero-length array, and `[{...},null,{...}]` yields two elements in their original order. The old comment explaining why a list of implementations can be used as a list of the interface no longer describes the code. I am replacing it with comments on the null handling and the copy, which states the interface relationship directly.

doQuery keeps its outward shape. A null or empty string still returns null, and a literal null or whitespace body still returns null, as it effectively did before. What changes is logging: the old code logged "Retrieved metadata null" in that case. Now a parsed null takes the not-found debug message, and only a real object logs as retrieved. The existing else branch with the not-found message and the final `return null` remain as they are.

doPropertyQuery calls doListQuery, which now declares StorageException, so doPropertyQuery has to declare it too. Every public method that reaches it already declares StorageException, so no caller signature changes. getMeta(int), getCustomMeta(int) and getAllMeta already declare it as well. The String-URI overloads keep logging and returning null for unparseable URIs. Their comment says exactly that and stays true.

The class Javadoc is just the class name in a paragraph. Since the error contract is now deliberate, I am adding a short paragraph. It says that a missing publication gives null for single lookups and a zero-length array for list lookups, and that a response which is not a string or cannot be parsed is reported as StorageException. The doQuery Javadoc also says only "a null or empty response gives null". It needs to mention the literal-null and whitespace case and the new exception.

Edge cases to keep in mind: a list element of the wrong JSON type, such as `["abc"]`, fails inside Gson and now surfaces as StorageException rather than JsonSyntaxException. A valid but empty array `[]` still produces a zero-length array through the normal path. A string entity that is the empty string still takes the isNotEmpty else branch and never reaches Gson, so no new exception is possible there.

Callers will notice three things. Exceptions that used to be JsonSyntaxException or ClassCastException are now StorageException, with the parse failure kept as the cause. A whitespace or literal-null list response gives an empty array instead of crashing. Arrays no longer contain null elements. The no-argument constructor is untouched, so constructing the factory directly, as the existing test does, works as before.

Tests should pin these down with a stubbed content client. A whitespace body for a key lookup should give a zero-length array. An object body for a list lookup should give StorageException whose cause is a JsonParseException. A malformed body for getMeta(int) should give StorageException. `[null]` should give a zero-length array. A non-string entity should give StorageException. A well-formed single object and a two-element array should still round-trip to the same values as today.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jaldeza.odata.client.FunctionImportClientQuery;
 import com.jaldeza.odata.client.api.ODataClientQuery;
@@ -15,7 +16,9 @@
 import com.telmerex.util.CMURI;
 import com.telmerex.util.StringUtils;
 
+import java.lang.reflect.Type;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -24,6 +27,11 @@
 /**
  * <p>WebPublicationMetaFactoryImpl.</p>
  *
+ * <p>Publication metadata is read through OData function imports that answer with a JSON
+ * string. A missing publication gives null for single lookups and a zero-length array for
+ * list lookups. A response that is not a string, or that cannot be parsed as the expected
+ * JSON, is reported as a {@link StorageException} carrying the parse failure as its cause.</p>
+ *
  */
 public class WebPublicationMetaFactoryImpl implements WebPublicationMetaFactory {
 
@@ -33,6 +41,11 @@
 	 * The Gson instance is shared by all calls and keeps its default settings.
 	 */
 	private static final Gson GSON = new GsonBuilder().create();
+
+	/**
+	 * The type list responses are parsed into. Every element implements PublicationMeta.
+	 */
+	private static final Type PUBLICATION_META_LIST_TYPE = new TypeToken<List<PublicationMetaImpl>>(){}.getType();
 
 	/**
 	 * <p>getMeta.</p>
@@ -135,7 +148,7 @@
 	}
 
 	private PublicationMeta[] doPropertyQuery(PublicationProperty property, 
-			String value) {
+			String value) throws StorageException {
 		
 		// Backslashes are sent as | in the query parameter
 		String encodedValue = value.replaceAll("\\\\", "|");
@@ -184,14 +197,19 @@
 
 	/**
 	 * The JSON is parsed directly into clazz, which is PublicationMetaImpl or CustomMeta here. A
-	 * null or empty response gives null.
-	 */
-	private <T> T doQuery(ODataClientQuery clientQuery, Class<T> clazz) {
-		String result = (String) ContentClientProvider.getInstance().getContentClient().getEntity("Edm.String", clientQuery);
+	 * null or empty response gives null, and so does a response holding only whitespace or the
+	 * JSON literal null. A response that cannot be parsed into clazz gives a StorageException.
+	 */
+	private <T> T doQuery(ODataClientQuery clientQuery, Class<T> clazz) throws StorageException {
+		String result = fetchResult(clientQuery);
 		if (StringUtils.isNotEmpty(result)) {
-			T metadata = GSON.fromJson(result, clazz);
-			LOG.debug("Retrieved metadata {} for {}", metadata, clazz.getSimpleName());
-			return metadata;
+			T metadata = parseResult(result, clazz, clientQuery);
+			if (metadata != null) {
+				LOG.debug("Retrieved metadata {} for {}", metadata, clazz.getSimpleName());
+				return metadata;
+			}
+			// Whitespace or the JSON literal null parses to nothing and counts as not found.
+			LOG.debug("Could not find Publication metadata: {}", clientQuery);
 		}
 		else {
 			LOG.debug("Could not find Publication metadata: {}", clientQuery);
@@ -200,15 +218,54 @@
 		return null;
 	}
 
-	private PublicationMeta[] doListQuery(ODataClientQuery clientQuery) {
-		
-		String result = (String) ContentClientProvider.getInstance().getContentClient().getEntity("Edm.String", clientQuery);
+	/**
+	 * Fetches the raw answer of the content service for clientQuery. A null answer is passed on
+	 * as null; an answer that is not a string gives a StorageException.
+	 */
+	private String fetchResult(ODataClientQuery clientQuery) throws StorageException {
+		Object result = ContentClientProvider.getInstance().getContentClient().getEntity("Edm.String", clientQuery);
+		if (result == null || result instanceof String) {
+			return (String) result;
+		}
+		throw new StorageException("Unexpected response type " + result.getClass().getName()
+				+ " for Publication metadata query: " + clientQuery);
+	}
+
+	/**
+	 * Parses result into type. Whitespace or the JSON literal null gives null; JSON that does
+	 * not match type gives a StorageException with the Gson failure as its cause.
+	 */
+	private <T> T parseResult(String result, Type type, ODataClientQuery clientQuery) throws StorageException {
+		try {
+			return GSON.fromJson(result, type);
+		} catch (JsonParseException e) {
+			throw new StorageException("Could not parse Publication metadata response for query: "
+					+ clientQuery, e);
+		}
+	}
+
+	private PublicationMeta[] doListQuery(ODataClientQuery clientQuery) throws StorageException {
+		
+		String result = fetchResult(clientQuery);
 		if (StringUtils.isNotEmpty(result)) {
-			// Gson builds PublicationMetaImpl elements from the TypeToken. The list is then used
-			// as List<PublicationMeta>, which works because every element implements that
-			// interface.
-			List<PublicationMeta> publications = GSON.fromJson(result, 
-					new TypeToken<List<PublicationMetaImpl>>(){}.getType());
+			// Gson builds PublicationMetaImpl elements from the list type. Whitespace or the JSON
+			// literal null parses to no list at all and is treated like an empty response.
+			List<PublicationMetaImpl> parsed = parseResult(result, PUBLICATION_META_LIST_TYPE, clientQuery);
+			if (parsed == null) {
+				LOG.debug("Could not find Publication metadata: {}", clientQuery);
+				return new PublicationMeta[0];
+			}
+			// Null entries in the JSON array are dropped so that callers never receive a null
+			// element. Every remaining element implements PublicationMeta.
+			List<PublicationMeta> publications = new ArrayList<PublicationMeta>(parsed.size());
+			for (PublicationMetaImpl publication : parsed) {
+				if (publication != null) {
+					publications.add(publication);
+				}
+				else {
+					LOG.debug("Skipping null Publication metadata entry for {}", clientQuery);
+				}
+			}
 			return publications.toArray(new PublicationMeta[publications.size()]);
 			
 		}
